In the Koin module branch of ModuleInitLambda, every service from SmsSender through FileCache is registered by its own six-line copy of the same bean, index and eager-start code. Only the ServiceFactory selector and the class differ between copies, so a slip in one is hard to spot, and each new service needs yet another copy. Those eleven registrations should each read as a single short statement of selector and class, and a new service should be as cheap to add. What Koin ends up with must stay exactly the same, including order and created-at-start behaviour.

The stretch of selector 25 that starts with SmsSender and ends with FileCache registers eleven services, and each registration is spelled out in full. A block creates a ServiceFactory, asks reflection for the KClass, wraps both in a BeanDefinition inside a SingleInstanceFactory, indexes that factory on the module, and adds it to eagerInstances when eager is true. That is six lines per service, repeated eleven times with a blank line between neighbours.

Only two things vary between those blocks: the integer passed to ServiceFactory and the class. Everything else is the same expression with differently named locals. The locals do not help either, because smsDefinition, smsType and smsFactory are used only inside their own block, and the same holds for the other ten. They exist only to carry a value from one line to the next.

The cost shows up when someone adds or edits a service. The comment above the SessionManager block tells the maintainer that a new service needs its own copy with its own definition and class. A copied block has several names to change, and forgetting one can still compile. For example, adding the wrong factory to eagerInstances type-checks, and the mistake would only show in a module that is created at start, where the forgotten service would not be built until its first request.

So I want one function that owns the steps and takes only what varies. I add a private member, registerService, which receives the module, the ServiceFactory selector and the Java class. It builds the bean with the root scope qualifier, a null qualifier and Kind.Singleton, indexes the factory, and adds it to eagerInstances if the module's created-at-start flag is set. Each of the eleven services then becomes one call.

I limit the conversion to the run from SmsSender to FileCache. That run is the end of the registration list, so it is where the next service naturally goes, and its selectors already restart at 0 there, which makes it a clear boundary. Converting the blocks from SessionManager to EmergencyCallHandler as well would be the same mechanical work, but it would make a much larger change to review. Those blocks keep working as they are and can follow later without touching the new function.

I considered a list of selector and class pairs walked by a loop. It would be about as short, but it needs a pair type or tuple access in the loop body, and a stack trace from a failing registration would point at the loop instead of at the service. Separate calls keep one line per service, and they leave room for a comment beside a single entry, as the FileCache registration already has.

I also considered a local function inside the branch, which could capture rootScope, reflection, serviceKind and eager. That would avoid recomputing them, but it would put a function declaration in the middle of an already long when branch. A private member keeps the branch to a plain sequence of registrations. The recomputation is trivial: reading the qualifier and the flag again, and creating a ReflectionFactory for each of the eleven calls.

For the class argument I take Class<*> rather than KClass<*>. The present blocks pass SmsSender::class.java and its siblings to a ReflectionFactory, and I want the KClass to come from the same kind of factory as before. Accepting SmsSender::class directly would probably index under the same key, but then I would have to check that. Keeping the conversion inside registerService leaves nothing to check.

Take SmsSender with a module that is created at start. Today the code builds a bean from ServiceFactory(0) with the SmsSender KClass, a null qualifier and Singleton kind, indexes its factory, and then, because eager is true, adds the same factory to eagerInstances. With the new code, registerService(module, 0, SmsSender::class.java) builds the same bean, indexes the factory once, finds module._createdAtStart true, and adds that one factory to eagerInstances.

Now take LogWriter with a module that is not created at start. Today ServiceFactory(10) goes into a Singleton bean, the factory is indexed under LogWriter, and the eager block is skipped because eager is false. The new call registerService(module, 10, LogWriter::class.java) indexes an equivalent factory and skips eagerInstances for the same reason. In both versions LogWriter is then built on first request.

The selector values need care, because this run is not simply 0 to 10. It goes 0, 1 and then 3 to 11, since ServiceFactory(2) already belongs to SessionManager. I keep each number with the class it has today, and I keep the order of the calls. Nothing in the signature of registerService ties a selector to a class, so a wrong pairing is still possible, but the two now stand side by side on one line.

Several comments stop being true and have to change with the code. The note on eager says that every registration below reuses it, while registerService reads the flag itself. The note on the shared ReflectionFactory says it serves each remaining type, and the one above the SessionManager block says every block below repeats the pattern and that a new service needs a copy. The file header should also mention that the later services go through registerService.

Callers see no difference. DefaultConfigHolder constructs ModuleInitLambda(25) and invokes it with the module, and both the constructor and invoke keep their signatures. The branch still falls through after FileCache, as its comment says, so it returns Unit as before. Since registerService is private, it adds nothing to the surface that other code could come to depend on.

A test should run selector 25 on a fresh Koin module twice, once with created-at-start on and once with it off. In both cases each of the eleven classes should be indexed and its definition should carry the expected selector, which guards against a swapped number. With the flag on, the factory indexed for each class should be the same object that sits in eagerInstances; with it off, none of them should be there. Comparing identity matters, because two separate factories for one class would quietly break the singleton.

@@ -6,8 +6,8 @@
  * ImpactProcessingState, or add one item to a Compose lazy list. Selector 25 fills a Koin module.
  * It registers an SdkController singleton, runs a second instance with selector 26 on that
  * controller's bean definition, maps the controller under extra types, and then registers a run of
- * service singletons. Most branches return Unit; selectors 1, 17, 18 and 28 return their own
- * values.
+ * service singletons, the later ones through registerService. Most branches return Unit; selectors
+ * 1, 17, 18 and 28 return their own values.
  */
 package app.car
 
@@ -173,7 +173,8 @@
                 // controllerFactory is already reachable by its own class when the mappings below
                 // reuse it.
                 val controllerFactory = SingleInstanceFactory(controllerBean).also { module.indexPrimaryType(it) }
-                // Read once and reused by every registration below. When the module was declared
+                // Read once and reused by every registration written out below; registerService
+                // reads the same flag itself. When the module was declared
                 // created-at-start, each factory also goes into eagerInstances so Koin builds it
                 // at start; otherwise it is built on first request.
                 val eager = module._createdAtStart
@@ -206,14 +207,14 @@
                 // so each value from 0 to 27 is used once.
                 val sessionDefinition = ServiceFactory(2)
                 val serviceKind = org.koin.core.definition.Kind.Singleton
-                // A fresh ReflectionFactory supplies the KClass for each remaining type, while the
-                // controller's KClass came from Reflection; both give a KClass for the Java class
-                // passed in.
+                // A fresh ReflectionFactory supplies the KClass for each service written out below,
+                // while the controller's KClass came from Reflection; both give a KClass for the
+                // Java class passed in.
                 val reflection = kotlin.jvm.internal.ReflectionFactory()
                 val sessionType = reflection.getOrCreateKotlinClass(SessionManager::class.java)
-                // Every block below repeats this pattern: build the bean, index it under its
-                // class, and add it to eagerInstances only when eager is true. A new service needs
-                // its own copy of the block with its own definition and class.
+                // The blocks from here to EmergencyCallHandler repeat this pattern: build the bean,
+                // index it under its class, and add it to eagerInstances only when eager is true.
+                // The services after that, and any new one, take a single registerService call.
                 val sessionFactory = SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootScope, sessionType, null, sessionDefinition, serviceKind)).also { module.indexPrimaryType(it) }
                 if (eager) {
                     module.eagerInstances.add(sessionFactory)
@@ -333,83 +334,19 @@
 
                 // The selector values restart at 0 here, so they do not follow the order of
                 // registration.
-                val smsDefinition = ServiceFactory(0)
-                val smsType = reflection.getOrCreateKotlinClass(SmsSender::class.java)
-                val smsFactory = SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootScope, smsType, null, smsDefinition, serviceKind)).also { module.indexPrimaryType(it) }
-                if (eager) {
-                    module.eagerInstances.add(smsFactory)
-                }
-
-                val authDefinition = ServiceFactory(1)
-                val authType = reflection.getOrCreateKotlinClass(AuthTokenStore::class.java)
-                val authFactory = SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootScope, authType, null, authDefinition, serviceKind)).also { module.indexPrimaryType(it) }
-                if (eager) {
-                    module.eagerInstances.add(authFactory)
-                }
-
-                val vehicleDefinition = ServiceFactory(3)
-                val vehicleType = reflection.getOrCreateKotlinClass(VehicleStore::class.java)
-                val vehicleFactory = SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootScope, vehicleType, null, vehicleDefinition, serviceKind)).also { module.indexPrimaryType(it) }
-                if (eager) {
-                    module.eagerInstances.add(vehicleFactory)
-                }
-
-                val apiDefinition = ServiceFactory(4)
-                val apiType = reflection.getOrCreateKotlinClass(ApiClient::class.java)
-                val apiFactory = SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootScope, apiType, null, apiDefinition, serviceKind)).also { module.indexPrimaryType(it) }
-                if (eager) {
-                    module.eagerInstances.add(apiFactory)
-                }
-
-                val analyticsDefinition = ServiceFactory(5)
-                val analyticsType = reflection.getOrCreateKotlinClass(AnalyticsTracker::class.java)
-                val analyticsFactory = SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootScope, analyticsType, null, analyticsDefinition, serviceKind)).also { module.indexPrimaryType(it) }
-                if (eager) {
-                    module.eagerInstances.add(analyticsFactory)
-                }
-
-                val placeDefinition = ServiceFactory(6)
-                val placeType = reflection.getOrCreateKotlinClass(PlaceLookup::class.java)
-                val placeFactory = SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootScope, placeType, null, placeDefinition, serviceKind)).also { module.indexPrimaryType(it) }
-                if (eager) {
-                    module.eagerInstances.add(placeFactory)
-                }
-
-                val motionBufferDefinition = ServiceFactory(7)
-                val motionBufferType = reflection.getOrCreateKotlinClass(MotionBuffer::class.java)
-                val motionBufferFactory = SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootScope, motionBufferType, null, motionBufferDefinition, serviceKind)).also { module.indexPrimaryType(it) }
-                if (eager) {
-                    module.eagerInstances.add(motionBufferFactory)
-                }
-
-                val geofenceDefinition = ServiceFactory(8)
-                val geofenceType = reflection.getOrCreateKotlinClass(GeofenceMonitor::class.java)
-                val geofenceFactory = SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootScope, geofenceType, null, geofenceDefinition, serviceKind)).also { module.indexPrimaryType(it) }
-                if (eager) {
-                    module.eagerInstances.add(geofenceFactory)
-                }
-
-                val logUploaderDefinition = ServiceFactory(9)
-                val logUploaderType = reflection.getOrCreateKotlinClass(LogUploader::class.java)
-                val logUploaderFactory = SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootScope, logUploaderType, null, logUploaderDefinition, serviceKind)).also { module.indexPrimaryType(it) }
-                if (eager) {
-                    module.eagerInstances.add(logUploaderFactory)
-                }
-
-                val logWriterDefinition = ServiceFactory(10)
-                val logWriterType = reflection.getOrCreateKotlinClass(LogWriter::class.java)
-                val logWriterFactory = SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootScope, logWriterType, null, logWriterDefinition, serviceKind)).also { module.indexPrimaryType(it) }
-                if (eager) {
-                    module.eagerInstances.add(logWriterFactory)
-                }
-
-                val fileCacheDefinition = ServiceFactory(11)
-                val fileCacheType = reflection.getOrCreateKotlinClass(FileCache::class.java)
+                registerService(module, 0, SmsSender::class.java)
+                registerService(module, 1, AuthTokenStore::class.java)
+                // Selector 2 is skipped because SessionManager already uses it above.
+                registerService(module, 3, VehicleStore::class.java)
+                registerService(module, 4, ApiClient::class.java)
+                registerService(module, 5, AnalyticsTracker::class.java)
+                registerService(module, 6, PlaceLookup::class.java)
+                registerService(module, 7, MotionBuffer::class.java)
+                registerService(module, 8, GeofenceMonitor::class.java)
+                registerService(module, 9, LogUploader::class.java)
+                registerService(module, 10, LogWriter::class.java)
                 // This is the last registration; the branch then falls through to return Unit.
-                val fileCacheFactory = SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootScope, fileCacheType, null, fileCacheDefinition, serviceKind)).also { module.indexPrimaryType(it) }
-                if (eager) {
-                    module.eagerInstances.add(fileCacheFactory)
-                }
+                registerService(module, 11, FileCache::class.java)
             }
             26->{
                 // Binds the controller singleton to each of its secondary types.
@@ -465,6 +402,20 @@
         return kotlin.Unit
     }
 
+    // Registers one service as a root-scope singleton whose definition is ServiceFactory(selector).
+    // The factory is indexed only under the given class, with a null qualifier, and also goes into
+    // eagerInstances when the module was declared created-at-start.
+    private fun registerService(module: org.koin.core.module.Module, selector: Int, service: Class<*>) {
+        val rootScope = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
+        val serviceType = kotlin.jvm.internal.ReflectionFactory().getOrCreateKotlinClass(service)
+        val serviceKind = org.koin.core.definition.Kind.Singleton
+        val serviceBean = org.koin.core.definition.BeanDefinition(rootScope, serviceType, null, ServiceFactory(selector), serviceKind)
+        val serviceFactory = SingleInstanceFactory(serviceBean).also { module.indexPrimaryType(it) }
+        if (module._createdAtStart) {
+            module.eagerInstances.add(serviceFactory)
+        }
+    }
+
     // The first argument is not used.
     constructor(ignored: Long, caseIndex: Int) : this(caseIndex)
 }
